The district-picking helper in the profile-editing tests silently does nothing when the requested name is not in the spinner. On a level whose children are checked this surfaces later as a vague count failure. On the zone level, or in the province-fault test, a misspelt name goes unnoticed until an unrelated assertion or a wait fails.

Picks should fail at once, and clearly, when the name is missing. They should also be confirmed to still hold after the load they trigger. The tests should also check that a refused save keeps the levels already chosen, and that a failed province load leaves the province list empty.

Today `choose` walks the spinner, calls `setSelection(i)` on every item whose `SpinnerItem.GetValue()` equals the name, settles, and then checks only that the next spinner holds more than one item, and only when `nextId` is nonzero. Its own comment admits the gap: if nothing matches, nothing is selected. With a nonzero `nextId` that shows up as a bare `assertTrue` failure on the wrong spinner. With `nextId` 0 nothing checks it at all. The first test picks 天河区 with 0. A typo there would only show as the save being refused, and the test would then hang in `waitUntil` until it gave up. In the fault test, a wrong country name would instead surface as a puzzling mismatch on the "地址资料加载失败" toast.

I want the helper to find the match first and fail with a message naming the missing district before it touches the spinner. To keep today's "last match wins" behaviour, I record the index of the last match while looping, then select that one index. The final state is the same as selecting each match in turn. I then assert `match >= 0` with the message "no district named " plus the name. For example, choosing "广东省" from a list that holds it at position 5 selects position 5, exactly as before. Choosing "广东" now stops right there with "no district named 广东". Before, it would fail on `spCity` having too few items, or, with `nextId` 0, not fail at all.

A second weakness is that nothing ever confirms the pick is still the selected item after `settle()`. If loading the children reset or moved the selection, the test would carry on with a different district than the one it meant. So after settling, `choose` asserts that the selected value equals the name. For that I need a small helper, `chosen(id)`, that reads `getSelectedItem()` and returns its `GetValue()`, or null when nothing is selected. I put it next to `spinner(id)`, since it is the same kind of lookup.

I considered an extra boolean option on `choose` to turn the strictness on per call. Every existing caller passes a name it expects to be present, though, including the fault test, where 中国 comes from the cache loaded beforehand. So strict matching is simply correct everywhere, and an option would only invite skipping it. For the same reason I leave the `nextId` convention alone. Zero still skips only the child-count check, and the comment in the fault test stays true.

With `chosen` available, the refusal-order test can pin down something it currently takes on trust. Each refused click only shows a toast, and the picks already made must survive. At its end, besides `assertFalse(screen.isFinishing())`, I assert that the country, province and city spinners still hold 中国, 浙江省 and 杭州市. I do not assert anything about the zone spinner's selection. Its unset state is probably a placeholder item whose value the test does not know, and the "请选择区/县" toast already covers it.

In the province-fault test, the country pick is now checked by `choose` itself, which fits the later expectation that the refusal names the province and not the country. What is still missing is a direct check that the province list really stayed unloaded. `choose` treats "more than one item" as loaded, so I assert the opposite on `spProvince` right after the failure toast. That keeps the test honest if a later change starts serving provinces from a stale cache while still showing the toast.

Edge cases: a spinner with duplicate names still ends on the last match, as the comment promises. A spinner whose adapter is empty gives `match` of -1 and fails with the name instead of silently passing. `chosen` guards the null selection, so the post-settle assertion reports the expected name against null rather than throwing a cast error.

The comment in `choose` must change, because the sentence "If nothing matches, nothing is selected…" becomes false. I rewrite it to say that a missing name fails at once and that the pick must survive the load. No existing check is dropped or loosened. Every current assertion stays in place, and the new ones only narrow what a passing run can hide.

@@ -50,16 +50,27 @@
         return (Spinner) screen.findViewById(id);
     }
 
+    /** The value of the item now selected in that spinner, or null when nothing is selected. */
+    private String chosen(int id) {
+        Object item = spinner(id).getSelectedItem();
+        return item == null ? null : ((SpinnerItem) item).GetValue();
+    }
+
     /** Picks the district of that name and waits for the next level to load. */
     private void choose(int id, String name, int nextId) {
         // Compares by SpinnerItem.GetValue, not toString. If the name occurs twice, the last match
-        // is selected. If nothing matches, nothing is selected, and with nextId nonzero the count
-        // assertion then fails because the next level never loads.
+        // is selected. A name that is not in the list fails at once, so a misspelt district cannot
+        // pass silently on a level whose children are not checked.
         Spinner spinner = spinner(id);
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++)
             if (((SpinnerItem) spinner.getItemAtPosition(i)).GetValue().equals(name))
-                spinner.setSelection(i);
+                match = i;
+        assertTrue("no district named " + name, match >= 0);
+        spinner.setSelection(match);
         settle();
+        // The pick must survive the load it set off.
+        assertEquals(name, chosen(id));
         // Zero marks the last level, or a level whose children are expected not to load, and skips
         // the check.
         if (nextId != 0)
@@ -140,6 +151,10 @@
         assertEquals("请选择区/县", ShadowToast.getTextOfLatestToast());
         // All four refusals left the activity open, so no save went through.
         assertFalse(screen.isFinishing());
+        // The refusals only warn: the three levels already picked keep their values.
+        assertEquals("中国", chosen(R.id.spCountry));
+        assertEquals("浙江省", chosen(R.id.spProvince));
+        assertEquals("杭州市", chosen(R.id.spCity));
     }
 
     @Test
@@ -159,6 +174,8 @@
             // nextId 0 skips the count check, since the provinces are expected not to load.
             choose(R.id.spCountry, "中国", 0);
             assertEquals("地址资料加载失败", ShadowToast.getTextOfLatestToast());
+            // The failed load leaves the province list without any district to pick.
+            assertFalse(spinner(R.id.spProvince).getCount() > 1);
             screen.findViewById(R.id.btneditUer).performClick();
             // With no provinces available, the save is still refused at the province level rather
             // than letting that level be skipped.
